The offline download screen redraws the whole course list on every download event. Each progress callback rebinds every visible row, and each rebind looks up both text views again, even when the shown percentage has not changed. With a long list of owned courses and frequent progress events, that is a lot of wasted work on the UI thread while a pack downloads. I want a download event to update only the row of the course it concerns, and only when that row's text really changes. The texts shown, their priority and tap behaviour must stay exactly as they are today.

Today every callback from GlobalResTypes except the empty stopHandler ends in adapter.notifyDataSetChanged(). That covers startHandler, progressHandler, waitingHandler, finishedHandler and errorHandler, and onItemClick does the same after starting a download. Each call makes the ListView rebind all of its visible children. getView runs for each one, calls findViewById twice on the row and works out the status text again. Only one course's state has changed, yet every row on screen is redrawn.

progressHandler is the expensive case. A download probably reports progress many times per percent. The percentage is finished * 100 / total in integer arithmetic, so many events in a row give the same text. With total 2048, finished 512 gives 25 and finished 520 gives 520 * 100 / 2048 = 52000 / 2048 = 25 as well. Today both events store the same string and both trigger a full-list rebind. Under the new code the second one stores an equal string, sees that nothing changed and does nothing.

The fix has three parts. First, each listed course needs a way to map its client id to its row. Second, a helper redraws a single row in place. Third, a helper stores a state and redraws only when the text differs from what was stored.

For the mapping I build a Map<String, Integer> of positions in initData. I fill it right after Collections.sort(datas), so the indices match the order the ListView shows. datas never changes after initData, so the index stays valid for the life of the screen. Searching datas on every event would also work, but it costs a linear scan per progress event, which is the kind of waste this change is meant to remove.

To redraw one row, the ListView has to be kept as a field instead of a local in initData. refreshRow looks up the position, subtracts lv.getFirstVisiblePosition() and, if the result lies within 0 and lv.getChildCount() - 1, rebinds that child. This offset arithmetic assumes no header views. Nothing in initData adds one before setAdapter, so child index and data position line up.

Rows outside the visible range are skipped on purpose. Their text lives in states, and getView picks it up when the row scrolls back in, so nothing is lost.

To rebind a child cheaply, the rows need a ViewHolder. getView currently looks up txtName and txtState on every call. I add a small static holder class. It is filled once when a row is inflated and stored as the row's tag. Recycled rows read it back from the tag. refreshRow takes the holder from the child's tag, so getView and refreshRow share one code path.

That shared path is a private bindState(holder, type2) method. It holds exactly the logic that sits in getView today: look up states by client id, use the done text if isDownloaded is true, otherwise use the stored text or fall back to the start text. Keeping it in one method means the priority cannot drift between a full bind and a single-row refresh. Its comment keeps the note that done overrides leftover progress or error text.

putState does the comparison. HashMap.put returns the previous value, so !state.equals(states.put(id, state)) both stores the new text and tells me whether it changed. A first event has no previous value, so equals(null) is false and the row redraws. startHandler, progressHandler, waitingHandler and errorHandler all go through it. The progress arithmetic and its divide-by-zero guard stay character for character, together with their comment.

finishedHandler is different, and I keep it separate. It removes the entry and must redraw even if no entry was there, because the change it reports is in isDownloaded, not in states. Skipping the redraw when remove returns null would leave a row saying start after its pack is done. Its comment currently says the removal lets getView fall back. I change that to bindState and add a sentence explaining why this redraw is unconditional.

onItemClick keeps its order: store the waiting text, call startDownload, then redraw. The only difference is that the last step is refreshRow(type2Id) instead of a full notify. The tapped row is on screen by definition, so it always refreshes. If startDownload happens to call startHandler synchronously, the row is redrawn twice. That is harmless, and the final text is the 0% progress string either way.

A few more things need care. Events for an id that is not in the list, such as an unowned course or one of another display type, still update states but find no position, so refreshRow returns early. Before, they caused a pointless full rebind. An error followed by another error stores the same text and now skips the redraw. That is correct as long as isDownloaded only flips around finish, which is probably the case. The comment above setCallBackType2 in initData says registration waits for the adapter because every handler calls adapter.notifyDataSetChanged. That stops being true, so I reword it: registration now waits for the list and the position index, which the handlers redraw through. The adapter field stays, since it is still what the list is given. startAty, the callback interface and onDestroy are untouched, so the account centre's launch call and the test that builds this activity keep working.

A test should pin down the following. After waitingHandler, startHandler and progressHandler with, say, 512 of 2048, the visible row's state view shows the matching text. After finishedHandler on a downloaded pack, it shows the done text. A second progressHandler with 520 of 2048 leaves the row's text unchanged. An id that is not listed must not throw. Tapping a row shows the waiting text at once, and tapping a downloaded row changes nothing. These checks should read the text from the laid-out ListView child, because that is now the only place an in-place refresh writes to.

@@ -46,6 +46,13 @@
 
 	private BaseAdapter adapter;
 
+	private ListView lv;
+
+	/**
+	 * Row position of each listed course by client id, so a download event redraws only its own row.
+	 */
+	private Map<String, Integer> positions = new HashMap<String, Integer>();
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -58,12 +65,15 @@
 		}
 		// Uses Type2Data's natural ordering.
 		Collections.sort(datas);
+		for (int i = 0; i < datas.size(); i++) {
+			positions.put(datas.get(i).getClientId(), i);
+		}
 		adapter = new DownloadAdapter();
-		ListView lv = (ListView) findViewById(R.id.lvDownload);
+		lv = (ListView) findViewById(R.id.lvDownload);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		// Registered only after the adapter exists, because every handler calls
-		// adapter.notifyDataSetChanged.
+		// Registered only after the list and the position index exist, because every handler
+		// redraws its row through them.
 		GlobalResTypes.getInstance().setCallBackType2(this);
 	}
 
@@ -91,7 +101,7 @@
 			// begun.
 			states.put(type2Id, getString(R.string.downloadWaiting));
 			GlobalResTypes.getInstance().startDownload(type2Id);
-			adapter.notifyDataSetChanged();
+			refreshRow(type2Id);
 		}
 	}
 
@@ -101,36 +111,71 @@
 
 	@Override
 	public void startHandler(String id, long total) {
-		states.put(id, getString(R.string.downloadProgress, 0));
-		adapter.notifyDataSetChanged();
+		putState(id, getString(R.string.downloadProgress, 0));
 	}
 
 	@Override
 	public void progressHandler(String id, long finished, long total) {
 		// Multiplies before dividing to keep integer precision, and treats total 0 as 0% to avoid
 		// dividing by zero; for example, finished 512 of total 2048 gives 512 * 100 / 2048 = 25.
-		states.put(id, getString(R.string.downloadProgress, total > 0 ? (int) (finished * 100 / total) : 0));
-		adapter.notifyDataSetChanged();
+		putState(id, getString(R.string.downloadProgress, total > 0 ? (int) (finished * 100 / total) : 0));
 	}
 
 	@Override
 	public void waitingHandler(String id) {
-		states.put(id, getString(R.string.downloadWaiting));
-		adapter.notifyDataSetChanged();
+		putState(id, getString(R.string.downloadWaiting));
 	}
 
 	@Override
 	public void finishedHandler(String id) {
-		// Dropping the entry lets getView fall back to the done text, or to the start text if the
-		// pack is not recorded as downloaded.
+		// Dropping the entry lets bindState fall back to the done text, or to the start text if the
+		// pack is not recorded as downloaded. The row is redrawn even when no entry was stored,
+		// because the downloaded flag itself has changed.
 		states.remove(id);
-		adapter.notifyDataSetChanged();
+		refreshRow(id);
 	}
 
 	@Override
 	public void errorHandler(String id) {
-		states.put(id, getString(R.string.downloadError));
-		adapter.notifyDataSetChanged();
+		putState(id, getString(R.string.downloadError));
+	}
+
+	/**
+	 * Stores the status text of a download and redraws its row only when the text actually changes,
+	 * so repeated progress events that round to the same percentage cost nothing.
+	 */
+	private void putState(String id, String state) {
+		if (!state.equals(states.put(id, state))) {
+			refreshRow(id);
+		}
+	}
+
+	/**
+	 * Redraws the status of one course in place. Rows scrolled out of view are skipped; getView binds
+	 * them from states when they come back.
+	 */
+	private void refreshRow(String id) {
+		Integer position = positions.get(id);
+		if (position == null) {
+			return;
+		}
+		int index = position - lv.getFirstVisiblePosition();
+		if (index < 0 || index >= lv.getChildCount()) {
+			return;
+		}
+		View row = lv.getChildAt(index);
+		bindState((ViewHolder) row.getTag(), datas.get(position));
+	}
+
+	private void bindState(ViewHolder holder, Type2Data type2) {
+		String state = states.get(type2.getClientId());
+		// isDownloaded is checked first, so done overrides any leftover progress or error text.
+		if (GlobalResTypes.getInstance().isDownloaded(type2.getClientId())) {
+			state = getString(R.string.downloadDone);
+		} else if (state == null) {
+			state = getString(R.string.downloadStart);
+		}
+		holder.txtState.setText(state);
 	}
 
 	private class DownloadAdapter extends BaseAdapter {
@@ -152,23 +197,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AtyDownload2.this).inflate(R.layout.item_download2, parent,
 						false);
+				holder = new ViewHolder();
+				holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+				holder.txtState = (TextView) convertView.findViewById(R.id.txtState);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			Type2Data type2 = datas.get(position);
-			((TextView) convertView.findViewById(R.id.txtName)).setText(type2.getName());
-			String state = states.get(type2.getClientId());
-			// isDownloaded is checked first, so done overrides any leftover progress or error
-			// text.
-			if (GlobalResTypes.getInstance().isDownloaded(type2.getClientId())) {
-				state = getString(R.string.downloadDone);
-			} else if (state == null) {
-				state = getString(R.string.downloadStart);
-			}
-			((TextView) convertView.findViewById(R.id.txtState)).setText(state);
+			holder.txtName.setText(type2.getName());
+			bindState(holder, type2);
 			return convertView;
 		}
+	}
+
+	/** The two text views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView txtName;
+		TextView txtState;
 	}
 
 	/**
